The reminder settings only hold raw pieces: a run counter that moves on every time it is read, and a permanent "do not show" flag. Each screen that wants to show the reminder has to work out for itself when it is due, and the user has no way to say "later". The only choices are seeing it on whatever schedule the caller invents, or never again. The settings should decide when the reminder is due, let the user put it off for a while, and allow the reminder state to be cleared completely.

Today the reminder support is three small methods. `doNotShowReminderAgain` stores a true flag under `pref.reminder.donotshow`. `isAllowReminderShow` returns the negation of that flag. `getReminderRunCounter` reads `pref.reminder.count` (default 0), stores that value plus one and returns the old value. The counter's name reads like a getter, but every call counts a run. Nothing in the class says what the count is for, so the rule for when the reminder appears has to live in a caller. There is also no middle ground between showing the reminder and suppressing it for good.

I want the class to own that rule. There should be one call that counts the run and answers whether the reminder is due, one call that postpones it by a fixed number of runs, and one that wipes the reminder state. The due point needs to be stored, because postponing has to survive a restart. It goes under a new key, `pref.reminder.nextrun`. The two existing keys keep their names and meanings, so counts and flags already saved on devices carry over unchanged.

A separate getter, `peekReminderRunCounter`, reads the count without moving it, and `getReminderRunCounter` now uses it for its read. I need that because postponing must measure from the runs counted so far, and calling the counting method there would quietly count an extra run. The existing method keeps its name, its return value and its increment, so any current caller sees no difference. Its comment still describes it correctly.

`isReminderDue` calls `getReminderRunCounter`, so every due check counts as exactly one run. That matches how the counter is already meant to be used, once per run. Then, if `isAllowReminderShow` is false, it returns false. Otherwise it compares the count from before this call with the stored due run, which defaults to `REMINDER_FIRST_RUN` (5). I count before checking the flag on purpose. That way the counter keeps its meaning of "runs so far" even after the user has opted out, and clearing the state behaves predictably.

I could have kept the fixed "every N runs" idea and used a modulo on the count. I chose a stored absolute due run instead, because a postponement then means "N runs from now" no matter where the count stands. A modulo would bring the reminder back at an arbitrary point relative to when the user said later. `postponeReminder` stores the peeked count plus `REMINDER_POSTPONE_RUNS` (10).

Here is an example. On a fresh install the calls to `isReminderDue` see counts 0, 1, 2, 3 and 4, and all of them compare against a due run of 5, so all are false. The sixth call sees 5, so 5 >= 5 and the answer is true. The stored count is now 6. If the user postpones at that point, the due run becomes 16. The next call sees 6, which is less than 16, so it is false, and the reminder is next due on the call that sees 16. Under the present code the same six launches would give back 0 through 5 from `getReminderRunCounter`, and the caller would still have to decide on its own.

There are a few edge cases. The preferences are written with `apply`, which updates the in-memory values at once and only delays the disk write, so reading the count right after counting a run sees the new value. If the do-not-show flag is set, `isReminderDue` stays false whatever the due run is. `postponeReminder` does not touch that flag, so postponing after opting out changes nothing the user can see. `resetReminder` removes all three keys in one editor. Afterwards the count falls back to 0, the flag to false and the due run to 5, which is the same as a fresh install. The new methods only read and write the reminder keys. Opacity, map type and the last map version are left alone, so the map fragment's use of the opacity and map-type settings and its map-version check are unaffected.

Nothing else in the class has to change for this. The constants sit with the other reminder keys. The new methods go next to the ones they build on. Each one has a short comment stating its rule, because the off-by-one between "count before this call" and "due run" is exactly what a later reader would get wrong.

A test should cover these points. On empty preferences, five calls to `isReminderDue` return false and the sixth returns true. After `postponeReminder`, the next true arrives only at the call whose pre-call count equals the peeked count plus 10. `peekReminderRunCounter` never changes the stored count. With the flag set, `isReminderDue` is always false while the counter still advances. After `resetReminder`, `peekReminderRunCounter` is 0 and `isAllowReminderShow` is true again.

@@ -19,19 +19,54 @@
 
     private static final String PREF_REMINDER_RUN_COUNT = "pref.reminder.count";
     private static final String PREF_REMINDER_DO_NOT_SHOW = "pref.reminder.donotshow";
+    private static final String PREF_REMINDER_NEXT_RUN = "pref.reminder.nextrun";
+
+    // Runs counted before the reminder is due for the first time, and further runs to wait
+    // after the user postpones it.
+    private static final int REMINDER_FIRST_RUN = 5;
+    private static final int REMINDER_POSTPONE_RUNS = 10;
 
     public void doNotShowReminderAgain() {
         mSettings.edit().putBoolean(PREF_REMINDER_DO_NOT_SHOW, true).apply();
+    }
+
+    public void postponeReminder() {
+        // Moves the due run forward from the runs counted so far, so the reminder comes back
+        // after REMINDER_POSTPONE_RUNS more counted runs.
+        int next = peekReminderRunCounter() + REMINDER_POSTPONE_RUNS;
+        mSettings.edit().putInt(PREF_REMINDER_NEXT_RUN, next).apply();
     }
 
     public boolean isAllowReminderShow() {
         return (!mSettings.getBoolean(PREF_REMINDER_DO_NOT_SHOW, false));
     }
 
+    public boolean isReminderDue() {
+        // Counts this call as one run. The reminder is due when it is allowed and the count from
+        // before this call has reached the due run, which starts at REMINDER_FIRST_RUN.
+        int run = getReminderRunCounter();
+        if (!isAllowReminderShow()) return false;
+        return run >= mSettings.getInt(PREF_REMINDER_NEXT_RUN, REMINDER_FIRST_RUN);
+    }
+
+    public void resetReminder() {
+        // Clears the counter, the do-not-show flag and any postponement.
+        mSettings.edit()
+                .remove(PREF_REMINDER_RUN_COUNT)
+                .remove(PREF_REMINDER_DO_NOT_SHOW)
+                .remove(PREF_REMINDER_NEXT_RUN)
+                .apply();
+    }
+
+    public int peekReminderRunCounter() {
+        // Returns the runs counted so far without counting another one.
+        return mSettings.getInt(PREF_REMINDER_RUN_COUNT, 0);
+    }
+
     public int getReminderRunCounter() {
         // Returns the count from before this call and stores that count plus one. The first call
         // returns 0 and the next returns 1, so each call counts as one run.
-        int res = mSettings.getInt(PREF_REMINDER_RUN_COUNT, 0);
+        int res = peekReminderRunCounter();
         mSettings.edit().putInt(PREF_REMINDER_RUN_COUNT, res + 1).apply();
         return res;
     }
